The endpoint paths in the common API interface repeat themselves. The brand, payment, supplier and personal endpoints each spell out their shared path again in every annotation, and the two registration-gift calls carry the same full path twice. The supplier endpoints are also scattered between unrelated calls, so a path change is easy to apply in one place and miss in another. Each shared path should be written once, and the supplier endpoints should sit together. This is a pure tidy-up: method names, parameters, return types and every requested URL must stay exactly as they are.

The interface declares HTTP endpoints, and the only real content of each declaration is its path, its parameters and its return type. Four families of paths are written out by hand each time they occur. `api/brands` appears for the list and again in front of `{id}`, `api/pay` appears for the POST and again in front of `{order_id}`, `api/supplier` appears four times, and `api/my` appears three times. Nothing in the code says these strings belong together.

The sharpest case is `api/my/status_count`. Both `isGetRegisterGift` and `getGiftIds` use that whole path, both take a `type` query parameter, and one expects a `Boolean` while the other expects a `List<Integer>`. A reader who meets only one of them has no hint that the other depends on the same resource. If the path moves and only one annotation follows, the compiler stays silent and the other call fails at run time.

The supplier family has a second awkwardness, which is its placement. The zipcode lookup sits before the city list, the upload token sits between gifts and comments, and the express company and tracking calls come after the comments. Someone checking which calls live under `api/supplier` has to scan for the string. Once the prefix has a name, keeping its four users next to each other makes that check trivial.

What I want, then, is one definition per shared path, with every endpoint in the family built from it. Annotation values in Java must be constant expressions, and a `static final String` initialised from a literal qualifies, as does a concatenation of such a constant with another literal. So `ApiPaths.BRANDS + "/{id}"` is legal inside `@GET` and is folded by the compiler into the same string that is there today.

I put the constants in a small nested class, `ApiPaths`, instead of declaring them as fields of the interface. Interface fields are always public and are inherited by every implementer, and I know that `CommonInternal` implements this interface. Bare names such as `PAY` or `MY` would then become visible inside that class with no context. Nested, with package-level visibility on the constants, they remain a private matter of these declarations.

The nested type itself is still implicitly public and its simple name is inherited by implementers. That only matters if the implementing code already uses the name `ApiPaths` for something else, which is improbable but cheap to check with a search or simply a full build. I prefer that name to plain `Paths`, because Retrofit's `Path` annotation is used in these same declarations and a one-letter difference would invite misreading.

Another route is to split the families into separate interfaces and let this one extend them. I reject it because Retrofit 2 refuses service interfaces that extend other interfaces, so the result would compile and then fail when the service is created. Splitting into independent services would avoid that, but it would force the implementing class to change, and this work should not reach beyond the declarations.

I also consider merging the two `status_count` methods into one generic call, since they share both path and parameter. Their return types differ, though, and Retrofit needs a concrete response type on each method to pick a converter; a method-level type variable is not accepted there. Two typed methods are the right shape. Only the path they share needs a single home, so `MY_STATUS_COUNT` is built from `MY`, with a comment saying that both gift calls use it and are told apart by `type`.

I keep the convention for the constants uniform: none ends in a slash, and each endpoint adds its own `"/..."` suffix. `BRANDS` and `PAY` are complete paths in their own right, so a trailing slash would be wrong for the list call and for the POST. Applying the same rule to `SUPPLIER` and `MY` means nobody has to remember which constants need a separator, and a doubled or missing slash is easy to spot.

Take `getBrandHallDetail(7)`. Today the annotation holds `api/brands/{id}`, and Retrofit substitutes the argument to give `api/brands/7`. With the new declaration the value is `"api/brands"` followed by `"/{id}"`, which is again `api/brands/{id}`, so the request is again `api/brands/7`. The placeholder still matches `@Path("id")`, because the braces stay in the literal beside the method and are not hidden inside the constant.

The tracking call behaves the same way. `getSupplierInfo("A100")` currently resolves to `api/supplier/kdinfo` with `track_number=A100` in the query. Afterwards the path comes from `SUPPLIER` plus `"/kdinfo"`, which gives the identical string, and the `@Query` annotation moves along with the method untouched. For the gift calls, `MY + "/status_count"` yields `api/my/status_count` for both, with `type` still supplied by the caller.

Moving the upload, express and tracking methods up beside the zipcode lookup has no effect on callers. Java resolves interface methods by name and signature, and Retrofit handles each method from its own annotations, so declaration order carries no meaning. `CommonInternal` overrides these methods with the same signatures they keep here, so it needs no change. The Chinese comments travel with their methods and remain accurate.

I deliberately leave paths that have a single use, such as `api/comment` and `api/activities`, as literals. A constant used once only sends the reader elsewhere for a value that could sit right next to the method. I also do not extract the bare `api/` root: it would touch every declaration and make each path harder to search for, while the actual risk lies in the longer shared parts. The four base constants therefore each show a full, searchable path from `api` onwards.

A test worth having reads the annotations by reflection and compares their values with literal strings: `api/brands`, `api/brands/{id}`, `api/pay`, `api/pay/{order_id}`, the four supplier paths, `api/my/status_count` for both gift methods, and `api/my/daily_sign`. The expected values should be written out in full and not assembled from the constants, otherwise a wrong constant would agree with itself. It should also confirm that `getPayParameters` is still a POST. That pins everything the server can observe about this change.

@@ -38,9 +38,43 @@
 public interface ICommon {
 
     /**
+     * 多个接口共用的路径, 只在此处定义, 末尾不带斜杠
+     */
+    final class ApiPaths {
+
+        /**
+         * 品牌馆
+         */
+        static final String BRANDS = "api/brands";
+
+        /**
+         * 支付
+         */
+        static final String PAY = "api/pay";
+
+        /**
+         * supplier 接口前缀
+         */
+        static final String SUPPLIER = "api/supplier";
+
+        /**
+         * my 接口前缀
+         */
+        static final String MY = "api/my";
+
+        /**
+         * 检查入门礼物 与 获取入门礼物Ids 共用, 以参数 type 区分
+         */
+        static final String MY_STATUS_COUNT = MY + "/status_count";
+
+        private ApiPaths() {
+        }
+    }
+
+    /**
      * 获取品牌馆数据
      */
-    @GET("api/brands")
+    @GET(ApiPaths.BRANDS)
     Observable<HttpResponse<List<BrandHallEntity>>> getBrandHall();
 
     /**
@@ -48,7 +82,7 @@
      *
      * @param brandId 品牌ID
      */
-    @GET("api/brands/{id}")
+    @GET(ApiPaths.BRANDS + "/{id}")
     Observable<HttpResponse<BrandHallDetailEntity>> getBrandHallDetail(@Path("id") int brandId);
 
     /**
@@ -96,8 +130,26 @@
      *
      * @param code 邮编
      */
-    @GET("api/supplier/zipcode")
+    @GET(ApiPaths.SUPPLIER + "/zipcode")
     Observable<HttpResponse<AddressDataEntity>> getAddressByCode(@Query("code") String code);
+
+    /**
+     * 获取UploadToken
+     */
+    @GET(ApiPaths.SUPPLIER + "/upload")
+    Observable<HttpResponse<UploadTokenEntity>> getUploadToken();
+
+    /**
+     * 获取快递公司
+     */
+    @GET(ApiPaths.SUPPLIER + "/express")
+    Observable<HttpResponse<List<String>>> getSupplierExpress();
+
+    /**
+     * 获取快递信息
+     */
+    @GET(ApiPaths.SUPPLIER + "/kdinfo")
+    Observable<HttpResponse<List<LogisticsDetailEntity>>> getSupplierInfo(@Query("track_number") String trackNumber);
 
     /**
      * 获取城市列表
@@ -108,13 +160,13 @@
     /**
      * 支付
      */
-    @POST("api/pay")
+    @POST(ApiPaths.PAY)
     Observable<HttpResponse<PayParametersEntity>> getPayParameters(@Body PayParams params);
 
     /**
      * 支付结果
      */
-    @GET("api/pay/{order_id}")
+    @GET(ApiPaths.PAY + "/{order_id}")
     Observable<HttpResponse<OrderEntity>> getPayOrderInfo(@Path("order_id") String order_sn);
 
     /**
@@ -124,12 +176,6 @@
     Observable<HttpResponse<List<GiftEntity>>> getGifts(@Query("type") String service);
 
     /**
-     * 获取UploadToken
-     */
-    @GET("api/supplier/upload")
-    Observable<HttpResponse<UploadTokenEntity>> getUploadToken();
-
-    /**
      * 获取评论列表
      */
     @GET("api/comment")
@@ -137,18 +183,6 @@
 
 
     /**
-     * 获取快递公司
-     */
-    @GET("api/supplier/express")
-    Observable<HttpResponse<List<String>>> getSupplierExpress();
-
-    /**
-     * 获取快递信息
-     */
-    @GET("api/supplier/kdinfo")
-    Observable<HttpResponse<List<LogisticsDetailEntity>>> getSupplierInfo(@Query("track_number") String trackNumber);
-
-    /**
      * 限时秒杀
      */
     @GET("api/activities")
@@ -157,18 +191,18 @@
     /**
      * 检查入门礼物
      */
-    @GET("api/my/status_count")
+    @GET(ApiPaths.MY_STATUS_COUNT)
     Observable<HttpResponse<Boolean>> isGetRegisterGift(@Query("type") String type);
 
     /**
      * 获取入门礼物Ids
      */
-    @GET("api/my/status_count")
+    @GET(ApiPaths.MY_STATUS_COUNT)
     Observable<HttpResponse<List<Integer>>> getGiftIds(@Query("type") String type);
 
     /**
      * 每日签到
      */
-    @GET("api/my/daily_sign")
+    @GET(ApiPaths.MY + "/daily_sign")
     Observable<HttpResponse<UserEntity>> sign();
 }
